The change-password screen only tells the user what is wrong after they tap confirm, one problem per toast. The confirm button can be tapped with every field empty, and a mistyped confirmation goes unnoticed until submission. Nothing stops the user from "changing" the password to the one they already have, which sends a pointless request and then forces a fresh login. The form should give feedback while the user types: confirm is only available once all three fields hold something, a confirmation that can no longer match is flagged on the field itself, and a new password identical to the old one is refused locally.

Right now the screen is passive until the confirm button is pressed. The three text watchers do one thing each: they show or hide their clear button depending on whether the field is empty. All real checking happens in onPrepared2, which runs only from the btn_change_ok branch of onClick. It works through network, then the three empty-after-trim checks, then the trimmed equality of new and confirm, then PhoneUtils.isValidPassword on the raw new text. Each failure produces a toast and returns false. That ordering is sound, but the user hears about one problem per tap and the button looks usable even when nothing has been entered.

There is also a gap in what gets checked. If the trimmed new password equals the trimmed old one, every check passes. The request goes out, the server accepts or rejects it, and on success onSuccess clears the task and drops the user on the login screen. For a change that changes nothing, that is a poor result.

I want three things. First, the confirm button is enabled only while old, new and confirm all contain something other than whitespace. Second, the confirm field shows an inline error as soon as what is typed there can no longer become the new password. Third, onPrepared2 gains a check that the new password differs from the old one, placed after matching and before the password rule.

For enabling, I use a small private method that reads all three fields through a trimmed-text helper and calls setEnabled on confirmButton. A disabled button may look the same as an enabled one, depending on its background drawable, so I also set its alpha to 0.5 when disabled and 1 when enabled. setAlpha needs API 11, which this app almost certainly targets already. I call this method from every watcher and once at the end of onLoadMore, so the button starts disabled on an empty form.

Whitespace-only input counts as blank, matching the trim used by the existing empty checks. With the button disabled, those three empty checks in onPrepared2 can no longer be reached from the UI. I keep them anyway, so the method stays correct on its own if it is ever called from elsewhere, and I say so in its doc comment.

For the inline mismatch hint, the obvious approach is to show an error whenever trimmed confirm differs from trimmed new. That would flash an error on every keystroke while the user is still typing the confirmation, which is worse than no feedback. I show the error only when the trimmed confirm text is non-empty and is not a prefix of the trimmed new text. That single condition covers every case. A wrong character makes it fail immediately. A confirmation longer than the new password fails. An equal-length string that is a prefix must be equal, so no error shows. While the confirm field is blank or still a valid prefix, I call setError(null) to clear any earlier message.

Both the new and confirm watchers refresh this hint, because editing the new password can turn an existing confirmation from matching to not matching, or back again. The old-password watcher has no effect on the hint, so it only updates the button.

The toast text "两次新密码输入不一致" is now needed in two places, the live hint and the toast in onPrepared2. I move it into a private static final String so the two cannot drift apart. When the matching check fails at submit time, for example because the confirmation is a shorter prefix that the live hint deliberately left alone, onPrepared2 also puts that message on the confirm field and requests focus there. The next keystroke re-runs the hint logic and clears it if the text is again a prefix.

The new same-as-old check compares trimmed values, the same way matching does, and shows "新密码不能与原密码相同" with focus on the new-password field. I chose trimmed rather than raw comparison on purpose. A user who types "abc1234" as old and "abc1234 " as new almost certainly did not mean to set a password that differs only by a trailing space. The existing design already treats such strings as equal for matching, so treating them as equal here is consistent. The request itself still sends raw text, exactly as before. I also make each empty check request focus on its field, so that every failure in onPrepared2 leaves the cursor where the problem is.

Ordering in onLoadMore has to change. Today the comment says each clear button is bound before its watcher, and oldPwdInput is looked up just before its own watcher is attached. Once the watchers call methods that read all three inputs and the confirm button, any watcher firing before oldPwdInput is bound would throw. Watchers fire only when text changes, and restored text probably arrives after onLoadMore runs. Even so, I bind oldPwdInput together with the other two inputs, attach all three watchers afterwards, and then call the button update once. I rewrite the comment to say why the order now matters.

Here are two examples. Suppose old is "oldpass1", new is "abc1234", and the user types "abd" into confirm. Today nothing happens until the tap, and then the toast says the passwords differ. With the change, on "ab" there is no error because "ab" is a prefix of "abc1234". On "abd" the confirm field shows the mismatch message. The button is already enabled, since all three fields are non-blank. In the second case, old is "abc1234", new is "abc1234 " and confirm is "abc1234". Today matching passes on trimmed values, and if the rule accepts the raw text the request is sent and a successful reply forces a login. With the change, the same-as-old check catches it first and no request is sent.

Nothing a caller sees changes. Both entry points only start the activity with a plain Intent, and no public or protected member changes. The callbacks, the argument order to ApiRequests.changePassword and the server error handling all stay as they are. The class comment at the top says the watchers only show clear buttons, so I extend it to describe the live feedback, and the onPrepared2 doc gains the new step in its order.

A test should pin several behaviours. The button is disabled on a fresh form and when any field holds only spaces, and becomes enabled once all three are non-blank. Confirm "abd" against new "abc1234" shows the error, while "abc" and "abc1234" do not. Changing the new password to "abd9" after confirm is "abd" clears the error. Trimmed-equal old and new passwords return false from onPrepared2 without calling the API, and focus is on the new-password field. Clearing a field with its clear button should disable the confirm button again, since clearing the text fires the same watcher.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one entered twice, checks them locally and sends them
  * through ApiRequests.changePassword. onLoadMore binds the inputs and attaches watchers that show
- * each clear button only while its field has text. On success the app restarts at the login
+ * each clear button only while its field has text. The same watchers keep the confirm button
+ * disabled until all three fields hold something other than spaces, and flag the confirm field as
+ * soon as it can no longer match the new password. On success the app restarts at the login
  * screen. On failure the server's error body decides the toast text.
  */
 package com.qh.tesla.ui;
@@ -41,25 +43,37 @@
     private EditText oldPwdInput;
     private ImageView clearOldPwdButton;
     /**
+     * Shown both as the inline error on the confirm field and as the toast when submission finds
+     * the two new passwords different.
+     */
+    private static final String MISMATCH_MESSAGE = "两次新密码输入不一致";
+    /**
      * All three watchers use INVISIBLE rather than GONE, so the clear button keeps its space and
-     * the input does not shift when text appears.
+     * the input does not shift when text appears. Every change also re-evaluates whether the
+     * confirm button may be pressed, and the two new-password watchers refresh the mismatch hint
+     * on the confirm field, since editing either side can make it appear or disappear.
      */
     private final TextWatcher newPwdWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             clearNewPwdButton.setVisibility(TextUtils.isEmpty(sequence) ? View.INVISIBLE : View.VISIBLE);
+            updateMismatchHint();
+            updateConfirmButton();
         }
     };
     private final TextWatcher confirmPwdWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             clearConfirmPwdButton.setVisibility(TextUtils.isEmpty(sequence) ? View.INVISIBLE : View.VISIBLE);
+            updateMismatchHint();
+            updateConfirmButton();
         }
     };
     private final TextWatcher oldPwdWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             clearOldPwdButton.setVisibility(TextUtils.isEmpty(sequence) ? View.INVISIBLE : View.VISIBLE);
+            updateConfirmButton();
         }
     };
     /**
@@ -148,11 +162,13 @@
 
 
     /**
-     * Returns true only if every check passes, stopping at the first failure with its own toast.
-     * The order is network, then old, new and confirm fields empty after trimming, then matching,
-     * then the password rule. Matching compares trimmed values, while the rule and the request use
-     * the raw text. So "abc1234 " and "abc1234" match, and the trailing space is still validated
-     * and sent.
+     * Returns true only if every check passes, stopping at the first failure with its own toast
+     * and moving focus to the field concerned. The order is network, then old, new and confirm
+     * fields empty after trimming, then matching, then the new password differing from the old
+     * one, then the password rule. Matching and the old/new comparison use trimmed values, while
+     * the rule and the request use the raw text. So "abc1234 " and "abc1234" match, and the
+     * trailing space is still validated and sent. The empty checks stay even though the confirm
+     * button is disabled while any field is blank, so this method remains complete on its own.
      */
     private boolean onPrepared2() {
         if (!DeviceUtil.isNetworkAvailable()) {
@@ -163,40 +179,90 @@
 
         if (TextUtils.isEmpty(oldPwdInput.getText().toString().trim())) {
             ToastUtils.showToast(this, getString(R.string.password_alter_old_empty));
+            oldPwdInput.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
             ToastUtils.showToast(this, getString(R.string.password_alter_newpwd_empty));
+            newPwdInput.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
             ToastUtils.showToast(this, getString(R.string.password_alter_confirmpwd_empty));
+            confirmPwdInput.requestFocus();
             return false;
         }
 
         if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-            ToastUtils.showToast(this, "两次新密码输入不一致");
+            ToastUtils.showToast(this, MISMATCH_MESSAGE);
+            // The live hint stays quiet while confirm is still a prefix of the new password, so a
+            // too-short confirmation is flagged here as well.
+            confirmPwdInput.setError(MISMATCH_MESSAGE);
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+
+        if (trimmedText(newPwdInput).equals(trimmedText(oldPwdInput))) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            newPwdInput.requestFocus();
             return false;
         }
 
         if (!PhoneUtils.isValidPassword(newPwdInput.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.reset_password_alter));
+            newPwdInput.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Enables the confirm button only while all three fields hold something other than spaces.
+     * A disabled button is also dimmed, so the state shows whatever the button background does.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !isBlank(oldPwdInput) && !isBlank(newPwdInput) && !isBlank(confirmPwdInput);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field once what has been typed there can no
+     * longer become the new password, that is when the trimmed confirm text is not a prefix of
+     * the trimmed new text. While confirm is blank or still a prefix, any earlier message is
+     * cleared, so typing the confirmation does not flash an error on every keystroke.
+     */
+    private void updateMismatchHint() {
+        String newPwd = trimmedText(newPwdInput);
+        String confirmPwd = trimmedText(confirmPwdInput);
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(trimmedText(input));
+    }
+
 
     @Override
     public void onLoadMore() {
-        // Each clear button is bound before its watcher is attached, because a watcher sets its
-        // button's visibility as soon as the text changes. oldPwdInput is looked up just before
-        // its own watcher is added.
+        // All three inputs, their clear buttons and the confirm button are bound before any
+        // watcher is attached, because every watcher reads all three fields and toggles the
+        // confirm button as soon as text changes. The final update leaves the confirm button
+        // disabled while the form is still empty.
         topLayout = (RelativeLayout) findViewById(R.id.change_pwd_top);
         newPwdInput = (EditText) findViewById(R.id.change_et_newpwd);
         confirmPwdInput = (EditText) findViewById(R.id.change_et_repwd);
+        oldPwdInput = (EditText) findViewById(R.id.change_et_old);
         confirmButton = (Button) findViewById(R.id.btn_change_ok);
         confirmButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.change_pwd_back_btn);
@@ -209,8 +275,8 @@
         clearOldPwdButton.setOnClickListener(this);
         newPwdInput.addTextChangedListener(newPwdWatcher);
         confirmPwdInput.addTextChangedListener(confirmPwdWatcher);
-        oldPwdInput = (EditText) findViewById(R.id.change_et_old);
         oldPwdInput.addTextChangedListener(oldPwdWatcher);
+        updateConfirmButton();
 
         diskButton = (ImageView) findViewById(R.id.disk);
         // The disk icon opens the audio screen through the shared MediaPlayManager.
